The four nested lookup types in the detail bean (TianBLXBean, BiYJYBean, YiDLXBean and JiangLLXBean) each repeat the same id, bianM and mingCh fields and accessors, with no type in common. The class comment admits that code handling them generically has to treat each class separately. Any screen that only wants an entry's name or code needs four near-identical branches, and a change to one copy can silently drift from the others.

I want one shared shape that all four can be handled through. Parsing, the existing class names and every current accessor must behave exactly as they do today.

Today the bean declares four static nested classes for the dictionary-style objects that come back under "tianBLX", "biYJY", "yiDLX" and "jiangLLX". Each declares three private String fields, id, bianM and mingCh, with a getter and setter for each. The comment above TianBLXBean says plainly that they share this shape but no supertype, and that generic handling has to treat each class separately. That is the gap I want to close. A helper that shows the mingCh of whichever entry is present, or reads bianM to preselect a picker, cannot take one parameter type. It needs four overloads or four copies of the same branch.

The program already reads these objects in several places. One callback sets a button's text from getJiangLLX().getMingCh(). Another pulls getBiYJY() into a local of type JsDetailsBean.BiYJYBean, and another does the same with JsDetailsBean.YiDLXBean. So the four class names and their getter and setter names have to keep working unchanged. Any fix has to keep the nested classes and keep their methods callable on them.

The shape of the fix falls out of that. I introduce one public abstract static nested class that owns the three fields and their six accessors, and make each of the four classes extend it with an empty body. The subclasses keep their names, so JsDetailsBean.BiYJYBean is still a valid type. getMingCh(), getBianM() and getId() are inherited, so every existing call compiles and returns the same thing. New code can accept the base type and handle all four entries through one path.

I call the base CodeEntryBean. It says what it is, an entry with a code and a name, without tying it to any one of the four fields. I make it abstract because nothing in the response maps to the bare base. Gson only instantiates the declared field types, which stay the concrete subclasses, so an abstract base never needs a constructor call during parsing.

Gson is the point that needs care. Its reflective adapter collects declared fields from the class and then walks up through the superclasses. So an object under "biYJY" still fills id, bianM and mingCh on a BiYJYBean, now through the fields declared on the base. The matching is still by exact, case-sensitive name, and those names do not change. One trap matters here: if a subclass redeclared a field with the same serialized name as one in the base, Gson would refuse the type with a duplicate-field error. The subclass bodies therefore have to be truly empty, not merely free of accessors.

Take the input {"biYJY":{"id":"7","bianM":"02","mingCh":"abc"}}. Under the present lines, BiYJYBean's own private fields receive "7", "02" and "abc", and getBiYJY().getMingCh() returns "abc". Under the new lines, the same three values land in the fields inherited from CodeEntryBean, and getBiYJY().getMingCh() still returns "abc". The only new fact is that getBiYJY() is also a CodeEntryBean.

A second case is a response with "jiangLLX": null or no such key. Today getJiangLLX() returns null, and that stays true, because the field in the outer bean is untouched. The caller that chains getJiangLLX().getMingCh() behaves exactly as it does now. I am not adding defaults or null handling, since the task is about the shared shape, not about guarding callers.

An unknown key inside one of these objects, such as {"yiDLX":{"foo":"x"}}, is still dropped, and the three fields stay null. Nothing about Gson's skipping of unmatched keys depends on where the field is declared.

The alternative the code itself suggests is an interface with getId(), getBianM() and getMingCh(), which each class would implement while keeping its own fields. That gives callers a common type but keeps all four copies of the fields and accessors, which is exactly the duplication that lets them drift apart. A shared superclass removes the copies, and Gson handles it natively. An interface would also need the same three methods written four times over.

I also considered folding HunYZhKBean and HaiZXBBean into the same base, and rejected it. HunYZhKBean holds sysid, code, gb and hunyzhk, and the comment above it already says its shape differs. HaiZXBBean holds id and name. Forcing either into the base would change which JSON keys fill them, and the response supplies those keys. Both stay as they are. I adjust their comments so they say they do not extend the new base, which keeps the description of the nested types coherent.

Several comments need mending. The comment above TianBLXBean currently claims there is no supertype, which becomes false, so it now describes where the fields come from. The new base gets its own comment explaining that Gson reads its fields for every subclass. The comment on the outer tianBLX field, which notes that JiShengListBean.DataBean.TianBLXBean is a separate type, stays true: that list bean's class does not extend the new base. Values still cannot move between the two without copying, so I leave that comment alone.

On serialization, which the app probably does little of with this bean, Gson emits the fields declared on the class and its supertypes. The subclasses declare none, so the output keys are the same three, id, bianM and mingCh. Their order should also match the declaration order, which I keep identical in the base. Nothing a server reads back changes.

A test should pin down a few things. First, parsing a full detail response fills id, bianM and mingCh on each of tianBLX, biYJY, yiDLX and jiangLLX, with the same values as before. Second, each of those four objects is an instance of CodeEntryBean, so generic code can rely on it. Third, a null or missing nested object still yields null from its getter. Fourth, constructing a Gson adapter for JsDetailsBean succeeds at all. That last check guards against someone later re-adding a field to a subclass and triggering the duplicate-field failure. A round trip through toJson and back should also reproduce the same three keys and values for one of the entries.

@@ -618,10 +618,12 @@
     }
 
     /**
-     * TianBLXBean, BiYJYBean, YiDLXBean and JiangLLXBean share the same id, bianM and mingCh shape
-     * but no supertype. Code handling them generically has to treat each class separately.
-     */
-    public static class TianBLXBean {
+     * The id, bianM and mingCh shape shared by TianBLXBean, BiYJYBean, YiDLXBean and JiangLLXBean.
+     * Gson reads the fields declared here for every subclass, so each nested object fills from the
+     * same keys, and code that only needs these values can take this type instead of each class.
+     * Subclasses must not redeclare these fields, or Gson rejects the type for duplicate names.
+     */
+    public abstract static class CodeEntryBean {
 
         private String id;
         private String bianM;
@@ -653,8 +655,14 @@
     }
 
     /**
-     * Its four fields differ from the id, bianM and mingCh shape of the other nested types. The
-     * object under "hunYZhK" needs the keys sysid, code, gb and hunyzhk to fill them.
+     * Filled from the object under "tianBLX"; its fields and accessors come from CodeEntryBean.
+     */
+    public static class TianBLXBean extends CodeEntryBean {
+    }
+
+    /**
+     * Its four fields differ from the id, bianM and mingCh shape of CodeEntryBean, so it does not
+     * extend it. The object under "hunYZhK" needs the keys sysid, code, gb and hunyzhk to fill them.
      */
     public static class HunYZhKBean {
 
@@ -696,11 +704,23 @@
         }
     }
 
-    public static class BiYJYBean {
+    public static class BiYJYBean extends CodeEntryBean {
+    }
+
+    public static class YiDLXBean extends CodeEntryBean {
+    }
+
+    public static class JiangLLXBean extends CodeEntryBean {
+    }
+
+    /**
+     * Holds id and name rather than bianM and mingCh, so it does not extend CodeEntryBean; an
+     * object under "haiZXB" with other keys leaves both null.
+     */
+    public static class HaiZXBBean {
 
         private String id;
-        private String bianM;
-        private String mingCh;
+        private String name;
 
         public String getId() {
             return id;
@@ -710,102 +730,6 @@
             this.id = id;
         }
 
-        public String getBianM() {
-            return bianM;
-        }
-
-        public void setBianM(String bianM) {
-            this.bianM = bianM;
-        }
-
-        public String getMingCh() {
-            return mingCh;
-        }
-
-        public void setMingCh(String mingCh) {
-            this.mingCh = mingCh;
-        }
-    }
-
-    public static class YiDLXBean {
-
-        private String id;
-        private String bianM;
-        private String mingCh;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getBianM() {
-            return bianM;
-        }
-
-        public void setBianM(String bianM) {
-            this.bianM = bianM;
-        }
-
-        public String getMingCh() {
-            return mingCh;
-        }
-
-        public void setMingCh(String mingCh) {
-            this.mingCh = mingCh;
-        }
-    }
-
-    public static class JiangLLXBean {
-
-        private String id;
-        private String bianM;
-        private String mingCh;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getBianM() {
-            return bianM;
-        }
-
-        public void setBianM(String bianM) {
-            this.bianM = bianM;
-        }
-
-        public String getMingCh() {
-            return mingCh;
-        }
-
-        public void setMingCh(String mingCh) {
-            this.mingCh = mingCh;
-        }
-    }
-
-    /**
-     * Holds id and name rather than bianM and mingCh; an object under "haiZXB" with other keys
-     * leaves both null.
-     */
-    public static class HaiZXBBean {
-
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
